Every category constant spells out its products the same long way: a map built from AWS, Azure and GCP keys, each paired with a list, then copied into a mutable map. That block is repeated eight times. The product names are the only part that differs, and they are hard to spot among the wrapping. A new category or a fix to an existing one can drop a platform or repeat a key by mistake, and such a slip only shows when the enum fails to initialise. Each constant should state only its three product lists. The resulting maps, their contents and the JSON output must stay exactly as they are today.

Each of the eight constants in this enum passes four arguments to the constructor: a display name, a references list, a description and a products map. The products argument is always built the same way. A `new HashMap<>(Map.of(...))` wraps three key/value pairs, and the keys are always `RulePlatform.AWS`, `RulePlatform.Azure` and `RulePlatform.GCP`, in that order. Each value is an `Arrays.asList` of product names. The only thing that changes from one constant to the next is the three lists of names.

So five lines per constant carry three lines of real information. Sixteen lines of the catalogue are ceremony around the product names. That makes the table harder to read and harder to extend.

There is also a failure mode. The doc comment on the first constant warns that `Map.of` throws on a repeated platform key or a null. Because this code runs during enum class initialisation, such a throw would make the whole enum unusable. A copy-paste mistake that writes `RulePlatform.AWS` twice is easy to make when every block looks identical. It would surface only as an initialisation error, and nothing in the source would point at it.

I want a single private static helper in the enum, `perPlatform`, that takes the AWS, Azure and GCP lists as three parameters. It returns exactly what each constant builds today: `new HashMap<>(Map.of(RulePlatform.AWS, aws, RulePlatform.Azure, azure, RulePlatform.GCP, gcp))`. Each constant then passes `perPlatform(...)` with its three `Arrays.asList` calls, and its products block shrinks from five lines to four. The platform keys are written once, in the helper, so a repeated or missing key can no longer be introduced in a constant.

Calling a static method from an enum constant's argument list is legal. Only static fields are a problem, since they are not yet initialised at that point. A static method needs no initialisation. `RulePlatform` is a separate enum, so its constants are initialised on first access, exactly as they are now when each constant names them directly.

The code suggests other ways to do this, and I considered them. One is to change the constructor itself to take three lists instead of a map and build the map inside it. That also removes the duplication, but it breaks the symmetry with `setProducts` and `getProducts`, which speak in terms of the whole map. It would also tie the constructor to exactly three platforms. Keeping the constructor as it is and putting the construction in a named helper leaves the constructor signature and the field type untouched.

A second option is to switch to an `EnumMap` while I am at it, which would give a fixed iteration order. I am not doing that. The getters hand out the live map, and the JSON written for each constant walks its entries, so the concrete class and its iteration behaviour are observable. This is a refactor, and the maps should come out exactly as before: the same `HashMap` built from the same `Map.of`.

A third option is varargs of name strings per platform. That does not fit, because there are three lists per call, and the existing `Arrays.asList` calls already express each list clearly.

Behaviour stays identical. Take `etl`. Today it gets a `HashMap` with AWS → ["AppFlow", "Glue"], Azure → ["Azure Data Factory"] and GCP → ["Cloud Data Fusion"]. With the helper, the constant passes `Arrays.asList("AppFlow", "Glue")`, `Arrays.asList("Azure Data Factory")` and `Arrays.asList("Cloud Data Fusion")` in that order. The helper maps them to the same three keys, so `getProducts().get(RulePlatform.AWS)` is still that same fixed-size list ["AppFlow", "Glue"].

For `proprietaryFormatDatabase`, GCP still maps to ["BigTable","Cloud Spanner"] and Azure to ["CosmosDB"]. The outer map is still a `HashMap`, so `put` and `remove` still work. The inner lists are still `Arrays.asList` results, so they are still fixed-size. The doc comments on the `products` field and on `getProducts`, which describe the map as mutable with fixed-size inner lists and covering only AWS, Azure and GCP, stay true.

The helper introduces one new risk: the lists are now positional. Someone could pass the Azure list first and get it filed under AWS. I mitigate this by naming the parameters `aws`, `azure` and `gcp` and stating the order in the helper's doc comment and in the comment on the first constant. Most IDEs show parameter names at call sites, and every call passes the lists in the order the old keys appeared, so the mapping matches today's.

A null list still reaches `Map.of` and still throws a `NullPointerException` during class initialisation, just as before. The helper does not hide that, and its doc comment should say so. The repeated-key case, by contrast, becomes impossible.

Two comments need attention. The doc comment above `proprietaryFormatDatabase` currently explains the `Map.of` and `HashMap` construction inline. That explanation now belongs on the helper, so I move it there. The constant-level comment will instead say that products come from `perPlatform` in AWS, Azure, GCP order and that a constant can no longer repeat or omit a platform key. The `HashMap` and `Map` imports are still used by the helper, and `Arrays` is still used by every constant, so the imports need no change. The helper is private and is not shaped like a getter, so Jackson's OBJECT shape will not turn it into a JSON field. The note on the `@JsonFormat` annotation about getters adding fields is unaffected.

A test should pin the output down. For every constant, it should assert that `getProducts().keySet()` equals exactly AWS, Azure and GCP. It should compare each platform's list to the expected names, for example the `etl` and `proprietaryFormatDatabase` values above. It should check that `put` on the returned map succeeds, showing the map is still mutable. It should also check that `add` on an inner list throws `UnsupportedOperationException`. Comparing serialized JSON field by field, rather than as a string, would also confirm that nothing about the wire shape has moved. String comparison would be unreliable because `HashMap` order is not fixed.

@@ -23,33 +23,30 @@
 public enum TransferabilityCategory {
 
     /**
-     * Arguments follow the constructor: display name, references, description, products. Map.of
-     * throws on a repeated platform key or a null, and because this runs while the enum class
-     * initialises, such an error would leave the whole enum unusable. Copying into a HashMap makes
-     * the map mutable, but its iteration order is not fixed, so JSON output may list the platforms
-     * in any order.
+     * Arguments follow the constructor: display name, references, description, products. The
+     * products argument comes from perPlatform, which takes the AWS, Azure and GCP product lists in
+     * that order, so each constant states only its product names and cannot repeat or omit a
+     * platform key.
      */
     proprietaryFormatDatabase(
             "Proprietary Format Database",
             Arrays.asList("https://www.alexdebrie.com/posts/dynamodb-migrate-global-table",
                     "https://www.codementor.io/@beeceej/dynamo-db-data-migrations-ondpyggcu"),
             "Proprietary database formats can require significant technical effort to migrate to multiple clouds and incremental costs to transfer data.",
-            new HashMap<>(Map.of(
-                    RulePlatform.AWS, Arrays.asList("DynamoDB"),
-                    RulePlatform.Azure, Arrays.asList("CosmosDB"),
-                    RulePlatform.GCP, Arrays.asList("BigTable","Cloud Spanner")
-            ))
+            perPlatform(
+                    Arrays.asList("DynamoDB"),
+                    Arrays.asList("CosmosDB"),
+                    Arrays.asList("BigTable","Cloud Spanner"))
     ),
     functionAsAService(
             "Function as a Service",
             Arrays.asList("https://www.iaas.uni-stuttgart.de/publications/Yussupov2019_FaaSPortability.pdf",
                     "https://ieeexplore.ieee.org/document/9307673"),
             "FaaS are small event-triggered programs that work with endpoints, which are often cloud platform specific. Migrating these services to multiple clouds would impact all processes utilizing these event triggers and endpoints resulting in significant modification effort.",
-            new HashMap<>(Map.of(
-                    RulePlatform.AWS, Arrays.asList("Lambda"),
-                    RulePlatform.Azure, Arrays.asList("Azure Functions"),
-                    RulePlatform.GCP, Arrays.asList("Cloud Functions")
-            ))
+            perPlatform(
+                    Arrays.asList("Lambda"),
+                    Arrays.asList("Azure Functions"),
+                    Arrays.asList("Cloud Functions"))
     ),
     storage("Storage",
             Arrays.asList("https://cloud.google.com/storage-transfer-service",
@@ -57,53 +54,48 @@
                     "https://www.multcloud.com/tutorials/cloud-to-cloud-migration-1234.html"
             ),
             "Storage services are common for logging, archiving, or saving critical information for applications. However, migrating this data to multiple clouds can result in significant data transfer and egress fees along with a time-consuming export process.",
-            new HashMap<>(Map.of(
-                    RulePlatform.AWS, Arrays.asList("Amazon Elastic File system (EFS)", "AWS Backup", "S3 Glacier"),
-                    RulePlatform.Azure, Arrays.asList("Azure Files", "Archive Storage", "Azure backup"),
-                    RulePlatform.GCP, Arrays.asList("Filestore")
-            ))
+            perPlatform(
+                    Arrays.asList("Amazon Elastic File system (EFS)", "AWS Backup", "S3 Glacier"),
+                    Arrays.asList("Azure Files", "Archive Storage", "Azure backup"),
+                    Arrays.asList("Filestore"))
     ),
     etl("ETL",
             Arrays.asList("https://www.impetus.com/blog/cloud-engineering-data-flow-ml-platform/key-considerations-moving-etl-workloads-and-enabling-self-service-etl-cloud",
                     "https://www.organisation-performante.com/talend-invite-l-etl-cloud-chez-azure-et-aws/"),
             "ETL (Extract Transform Load) services are common in cloud middleware implementations. However, they can often become difficult to move across multiple clouds if not implemented in a multi-cloud manner.",
-            new HashMap<>(Map.of(
-                    RulePlatform.AWS, Arrays.asList("AppFlow", "Glue"),
-                    RulePlatform.Azure, Arrays.asList("Azure Data Factory"),
-                    RulePlatform.GCP, Arrays.asList("Cloud Data Fusion")
-            ))
+            perPlatform(
+                    Arrays.asList("AppFlow", "Glue"),
+                    Arrays.asList("Azure Data Factory"),
+                    Arrays.asList("Cloud Data Fusion"))
     ),
     devOpsAutomationAndIaC("Devops automation and IaC (Infrastructure as Code)",
             Arrays.asList("https://aws.amazon.com/getting-started/projects/set-up-ci-cd-pipeline/?nc1=h_ls",
                     "https://www.openshift.com/learn/topics/ci-cd",
                     "https://blog.gruntwork.io/why-we-use-terraform-and-not-chef-puppet-ansible-saltstack-or-cloudformation-7989dad2865c"),
             " Most cloud vendors offer DevOps and CI/CD pipeline tools that are highly integrated within their cloud environments. These tools can make it harder to deploy the software across multiple clouds. The alternative is to utilize platform-agnostic tools from third-party sources.",
-            new HashMap<>(Map.of(
-                    RulePlatform.AWS, Arrays.asList("CloudFormation (IaC)","CodeBuild","AWS CodeDeploy","AWS CodePipeline","DataPipeline"),
-                    RulePlatform.Azure, Arrays.asList("Azure Deployment Manager (IaC)","Azure Pipelines"),
-                    RulePlatform.GCP, Arrays.asList("Cloud Deployment Manager (IaC)","Cloud Build","Cloud Composer")
-            ))
+            perPlatform(
+                    Arrays.asList("CloudFormation (IaC)","CodeBuild","AWS CodeDeploy","AWS CodePipeline","DataPipeline"),
+                    Arrays.asList("Azure Deployment Manager (IaC)","Azure Pipelines"),
+                    Arrays.asList("Cloud Deployment Manager (IaC)","Cloud Build","Cloud Composer"))
     ),
     realtimeAndDataStream("Real time data streams treatment",
             Arrays.asList("https://dzone.com/articles/multi-cloud-for-iot",
                     "https://www.cloudwatchhub.eu/ikaas-integrate-iot-big-data-and-cloud-computing-innovative-multi-cloud-environment-0"),
             "Real-time data stream services are commonly used in Big Data and Internet of Things (IoT) applications. However, using these cloud provider specific services will require more effort to make the application multi-cloud.",
-            new HashMap<>(Map.of(
-                    RulePlatform.AWS, Arrays.asList("Kinesis","EventBridge"),
-                    RulePlatform.Azure, Arrays.asList("Stream Analytics","Event Hub","Event Grid"),
-                    RulePlatform.GCP, Arrays.asList("Dataflow","Events and triggers")
-            ))
+            perPlatform(
+                    Arrays.asList("Kinesis","EventBridge"),
+                    Arrays.asList("Stream Analytics","Event Hub","Event Grid"),
+                    Arrays.asList("Dataflow","Events and triggers"))
     ),
     loadBalancing("Load Balancing",
             Arrays.asList("https://www.a10networks.com/blog/how-do-you-load-balance-in-a-hybrid-or-multi-cloud-world/",
                     "https://blog.scaleway.com/multicloud-load-balancer/",
                     "https://blog.avinetworks.com/multi-cloud-load-balancing-separating-fact-from-fiction"),
             "Load balancing services help distribute global and local network traffic across several cloud servers for better performance and reduced latency. However, cloud platform specific load balancer services will need to be replaced to move an application to multiple-clouds.",
-            new HashMap<>(Map.of(
-                    RulePlatform.AWS, Arrays.asList("Elastic Load Balancing"),
-                    RulePlatform.Azure, Arrays.asList("Azure Load Balancer"),
-                    RulePlatform.GCP, Arrays.asList("Cloud Load Balancing CDN (BackendService)")
-            ))
+            perPlatform(
+                    Arrays.asList("Elastic Load Balancing"),
+                    Arrays.asList("Azure Load Balancer"),
+                    Arrays.asList("Cloud Load Balancing CDN (BackendService)"))
     ),
     /**
      * The two literals join without an added separator, so the trailing space of the first is what
@@ -117,11 +109,10 @@
                     ),
             "Most monitoring services provided by cloud providers are unique to their specific platform. " +
                     "If multi-cloud is the plan, a platform-agnostic monitoring services from a third party is recommended.",
-            new HashMap<>(Map.of(
-                    RulePlatform.AWS, Arrays.asList("CloudWatch"),
-                    RulePlatform.Azure, Arrays.asList("Azure Monitor"),
-                    RulePlatform.GCP, Arrays.asList("Cloud Monitoring")
-            ))
+            perPlatform(
+                    Arrays.asList("CloudWatch"),
+                    Arrays.asList("Azure Monitor"),
+                    Arrays.asList("Cloud Monitoring"))
     );
 
     /**
@@ -136,6 +127,21 @@
     }
 
     /**
+     * Builds the products map of one constant from the product lists of the three platforms every
+     * category covers, taken in the order AWS, Azure, GCP. Map.of still throws on a null list, and
+     * because this runs while the enum class initialises, such an error would leave the whole enum
+     * unusable. Copying into a HashMap makes the map mutable, but its iteration order is not fixed,
+     * so JSON output may list the platforms in any order.
+     */
+    private static Map<RulePlatform, List<String>> perPlatform(List<String> aws, List<String> azure, List<String> gcp) {
+        return new HashMap<>(Map.of(
+                RulePlatform.AWS, aws,
+                RulePlatform.Azure, azure,
+                RulePlatform.GCP, gcp
+        ));
+    }
+
+    /**
      * Enum toString is not overridden here, so this returns the constant name: etl gives "etl",
      * not the display text "ETL".
      */
